If the robo transfer flow is stopped while its transfer sources are still loading, the load keeps running after the view has been released. A response that arrives before the flow is destroyed is then handled with no view to show it on, although every response path needs one. Stopping the flow should also stop the running load. The user must not lose the result because of that: if a view is attached again before the flow is destroyed, the unanswered load should run again for it. Loads that were already answered must not repeat, and destroying the flow should drop everything.

The flow has two teardown steps, and they release things in the wrong order. `onStop` only calls `stateHolder.reset()`, which resets the holder behind the `view` property. The running load is disposed later, in `onDestroy`, through `transferSourcesDisposable`. Between those two calls the subscription is still live while the view it reports to is gone. The class comment says that every response path goes through `view`, so any response that lands in that gap has nowhere valid to go.

Take a load that is started, then `onStop`, then a `Right` with two sources. Today nothing in `onStop` touches the subscription, so `onTransferSourcesForAccountTypeResponse` still runs and passes the two sources to the success handler, which needs `view`. A late-init property that has been reset probably throws when it is read, so the likely outcome is a crash. A `Left` fails in the same way, because the failure path needs `view` too. With the change, `onStop` disposes the load before it resets the holder, so neither response should be delivered to the stopped flow.

Disposing in `onStop` alone would trade one fault for another. Today, if a view is attached again before the old request finishes, the late response reaches that new view. If I only cancelled the request, the new view would wait for a sheet that never comes. So the flow has to remember that a load was started and never answered. The `awaitingTransferSources` flag records this: it becomes true when a load starts and false when a response arrives. `onStop` deliberately leaves it alone.

I considered catching the missing view inside the response handlers instead. That would hide the crash, but it would also throw the result away and leave a useless request running. I also considered asking the disposable whether it is still active. That rests on how `subscribeWithDefaultProgress` builds the value it returns, which would have to be checked. A flag that this class sets and clears itself depends only on the response handler being called.

The repeat belongs in `attachView`, not in `onStart`. The host view calls both, but `attachView` is the method that makes `view` usable, so a load started right after the assignment is safe whatever order the host uses. The condition also requires `transferSourcesDisposable` to be null. Without that, attaching a second view while a load is still running would request the sources again. If the host calls `loadTransferSources` itself after attaching, that call passes the current disposable along, just as it does today when an earlier load is still running.

Order matters in two more places. In `onStop` the disposal comes before the reset, so any progress cleanup triggered by the disposal happens while the view is still held. In `getTransferSourcesForRobo` the flag is set before subscribing. If the response arrives synchronously, the handler clears the flag during the subscribe call, and setting it afterwards would leave it wrongly true.

`onDestroy` is the final step, so it clears the flag as well as disposing the load. For a load followed by `onStop`, `onDestroy` and a later `attachView`, the flag is false and no request is made. For a load followed by `onStop` and `attachView`, the flag is true and the disposable is null, so one new request goes out. If the host calls `onStop` and `onDestroy` back to back, the repeat never comes into play, but the load is still disposed before the view is released.

Tests should pin down that `onStop` disposes a pending load, and that attaching again after it requests the sources exactly once more. They should also check that attaching again requests nothing after a `Left` or a `Right` has been handled, after `onDestroy`, or when no load was ever started. One case should deliver the response synchronously during the subscribe call and then stop and attach again, because that is the case that depends on when the flag is set.

@@ -3,7 +3,8 @@
  * sheet, an alert or a bank-link launch on the attached RoboView. attachView must run before any
  * load, because every response path goes through view. Taps on source rows and bank-link results
  * are turned into TransferToRoboAction values and passed to completeListener.attachView. One
- * Disposable field tracks the load in flight, and onDestroy disposes it.
+ * Disposable field tracks the load in flight. onStop and onDestroy both dispose it, and a load
+ * that onStop cuts off before its response is repeated by the next attachView.
  */
 package com.velvomex.features.transfer.robo.ui.mvp.flow
 
@@ -48,8 +49,19 @@
      */
     var headerTitle: String? = null
 
+    /**
+     * True from the start of a source load until its response arrives. It survives onStop, so that
+     * attachView can tell that a load was cut off, and onDestroy clears it.
+     */
+    private var awaitingTransferSources = false
+
     fun attachView(view: RoboView) {
         this.view = view
+        // A null disposable means that onStop has disposed the unanswered load. A load that is
+        // still running is left alone.
+        if (awaitingTransferSources && transferSourcesDisposable == null) {
+            getTransferSourcesForRobo()
+        }
     }
 
     fun loadTransferSources() {
@@ -61,18 +73,31 @@
     }
 
     override fun onStop() {
+        // The load is disposed first, because its response needs the view that the reset releases.
+        // awaitingTransferSources keeps its value, so the next attachView can repeat the load.
+        disposeTransferSourcesLoad()
         // Resets the holder that backs the view property.
         stateHolder.reset()
     }
 
     override fun onDestroy() {
-        // Disposes the load in flight and clears the field, so a later load starts with no
-        // previous disposable.
+        // An unanswered load is dropped for good here, so a later attachView does not repeat it.
+        awaitingTransferSources = false
+        disposeTransferSourcesLoad()
+    }
+
+    /**
+     * Disposes the load in flight and clears the field, so a later load starts with no previous
+     * disposable.
+     */
+    private fun disposeTransferSourcesLoad() {
         transferSourcesDisposable?.dispose()
         transferSourcesDisposable = null
     }
 
     internal fun getTransferSourcesForRobo() {
+        // Set before subscribing, because a response that arrives at once clears it again.
+        awaitingTransferSources = true
         // The view is passed in along with the request and the response handler, which is called
         // with an Either.
         transferSourcesDisposable = viewUtils.subscribeWithDefaultProgress(
@@ -84,6 +109,8 @@
     }
 
     internal fun onTransferSourcesForAccountTypeResponse(response: Either<List<ErrorDetail>, List<TransferSource>>) {
+        // Either kind of response answers the load, so attachView has nothing to repeat.
+        awaitingTransferSources = false
         // Left carries the error list and Right carries the sources.
         when(response) {
             is Either.Left -> onTransferSourcesForAccountTypeFailure(response.value)
